Saving a playlist is not safe today. The loader writes straight into the target file, so an exception or a crash partway through leaves a truncated file. The next load then fails, and the earlier playlist is lost. A cancelled load also replaces the loader's playlist with the tracks it managed to read, and the loader has no proper way to be cancelled at all.

A cancelled or failed load or save should leave the loader's playlist, its timestamp and the file on disk as they were. A save should be cancellable between tracks, and the saved file should only ever hold a complete playlist.

The loader's save opens the target file with openFileOutput in MODE_PRIVATE, and that truncates the file at once. It then writes the timestamp, the three header strings, the two policy ints and the boolean, then the track count, and then four strings per track. Any failure after the open leaves the file only partly written. That covers an IOException from a full disk, or the NullPointerException that a null track string causes in writeUTF. Closing the stream in the finally block does nothing to restore the old contents.

Take a concrete case. A three-track playlist is saved over an existing file, and writing fails while the second track is being written. The file now holds the header, a count of 3, the first track and part of the second. The next load reads the count 3 and the first track, then hits EOFException or malformed UTF. The state goes to FAILED. The playlist that was saved correctly last time is gone, even though nothing was wrong with it.

The cure I want is the usual one for a record file. I write the whole record to a side file next to the target, named filename plus a fixed suffix. Only after it is complete and closed do I rename it over the target. On Android, a rename within the app's files directory replaces the target in one step. So the file under filename holds either the earlier playlist or the whole new one. The stored format does not change, because the bytes that end up under filename are exactly those written today. Existing files keep loading.

I considered two other options. One is writing to a ByteArrayOutputStream first and copying that to the file. That still truncates the target before the copy and can still fail halfway. The other is keeping a backup of the old file and restoring it on failure. That needs more steps, and a crash between them is still a risk. Using a side file and then a rename needs one extra file name and one rename call. It also covers crashes, because a killed process leaves only a stray side file, which the next save truncates and overwrites.

Cancellation is the second half of the task. The loader's state is volatile, and load checks it once per track. Yet nothing in the loader's API sets it to CANCELLED: callers have to assign the field directly. I am adding a cancel method that sets CANCELLED, like the one the expander already has. Load and save both set RUNNING at their start, so a cancelled loader can be run again.

Save ignores cancellation today. With a side file it no longer has to. The track loop checks isCancelled before each track and breaks. After the stream is flushed and closed, the save counts as written only if no cancel has arrived. If it was not written, the side file is deleted in a finally block and save returns. The target file, the loader's timestamp and the CANCELLED state are all left alone. The same finally block also deletes the side file when an IOException or a runtime exception such as that NullPointerException escapes. A null track string now leaves the old file intact instead of truncating it. The exception and the RUNNING state it leaves behind are the same as today.

I nest the close inside the try that catches IOException, instead of leaving it in the outer finally. An error at close time means the side file may be incomplete, so it must not be renamed, and the save should read as FAILED. Today a failing close propagates while the state is still RUNNING. After this change it ends in FAILED. This is the one difference in how exceptions show up, and it matches the documented meaning of FAILED.

The rename can fail too, for example if the target cannot be replaced. In that case I delete the side file, set FAILED and throw an IOException that names the file. A caller then sees the same kind of failure it would see from any other write error.

The timestamp needs care. Today save assigns the field before writing anything. So a failed save still moves the loader's timestamp forward, even though no file has that time at its head. I now take the time into a local value, write that value at the head of the side file, and copy it into the field only after the rename succeeds. The comment saying that the field gives the time of the last save becomes true in every case. The last step follows load's rule. If a cancel arrives after the check but before the end, the state still reads CANCELLED instead of FINISHED. The file has been replaced by then, and the new comment says so.

Load has the opposite problem. When a cancel stops the track loop early, the current code still stores the shortened list as the loader's playlist. It has also already overwritten timestamp with the value read from the file. The manager builds its current playlist with new Playlist(loader, this), so a cancelled load can turn into a playlist that silently lacks tracks. I read the timestamp into a local value. Both the playlist and the timestamp are assigned only when the loop ended without a cancel. A load that fails partway also no longer changes timestamp, because the read value never reaches the field before the exception.

Here is a load example. A file holds five tracks, and the load is cancelled after the second. Today the loader ends CANCELLED with a two-track playlist and the file's timestamp. After the change it ends CANCELLED with whatever playlist it held before. For a loader made with the no-argument constructor that is the empty playlist, and timestamp stays at 0. The tests build playlists with new Playlist(new Playlist.PlaylistLoader(), context) and never load, so they get the same empty playlist as before.

A few edge cases remain. openFileOutput for the side file stays outside the try. A failure to open it throws with the state still RUNNING, as the target open does today, and there is no file to clean up. If a save is cancelled before the track loop starts, it still writes the header and then stops at the first check. Zero tracks means the only check is the one after closing. Cancelling before save is called has no effect, because save resets the state to RUNNING. The class comment at the top, the volatile field's comment, load's comment about partial lists and save's comment saying it ignores cancellation all become wrong or incomplete, so I update each of them.

File becomes a new import from java.io, used for the two getFileStreamPath results. Context already provides openFileOutput, deleteFile and getFileStreamPath, so no new library is involved.

A test should check the following. A save that throws partway, for instance on a null track string, leaves the previous file loadable with its old tracks and leaves no side file behind. A save cancelled mid-loop leaves the target unchanged, keeps timestamp and ends CANCELLED. A normal save followed by a load round-trips every field and sets timestamp to the value written. A load cancelled after some tracks leaves the loader's earlier playlist and timestamp in place with the state CANCELLED.

@@ -3,7 +3,8 @@
  * PlaylistLoader reads or writes a playlist as one DataInputStream record in an app file, and
  * PlaylistExpander builds one from parallel string arrays. Both keep a volatile state that another
  * thread can set to CANCELLED. Their loops check it once per track and stop early, and the state
- * then stays CANCELLED.
+ * then stays CANCELLED. A cancelled or failed load or save leaves the loader's playlist and
+ * timestamp as they were, and a save replaces the file only once the whole playlist is written.
  */
 package com.elrizo.SidhuMoosewalaSongs;
 
@@ -11,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,7 +78,8 @@
 		}
 
 		/**
-		 * volatile so that a CANCELLED set from another thread is seen by the loop in load.
+		 * volatile so that a CANCELLED set from another thread is seen by the loops in load and
+		 * save.
 		 */
 		volatile LoaderState state = LoaderState.PENDING;
 		/** When the playlist was saved, in wall-clock milliseconds. */
@@ -89,6 +92,15 @@
 
 		PlaylistLoader(Playlist playlist) {
 			this.playlist = playlist;
+		}
+
+		/**
+		 * Asks a running load or save to stop before its next track. Neither then changes the
+		 * playlist, the timestamp or the saved file.
+		 */
+		void cancel() {
+			// A later load or save sets RUNNING again, so a cancelled loader can be run once more.
+			state = LoaderState.CANCELLED;
 		}
 
 		boolean isCancelled() {
@@ -109,19 +121,22 @@
 				Playlist loaded = new Playlist();
 				// The field order must match save exactly: timestamp, three header strings, int,
 				// boolean, int, then the track count and four strings per track.
-				timestamp = in.readLong();
+				long savedAt = in.readLong();
 				loaded.id = in.readUTF();
 				loaded.name = in.readUTF();
 				loaded.accountName = in.readUTF();
 				loaded.favoritesPolicy = in.readInt();
 				loaded.filterLocalFiles = in.readBoolean();
 				loaded.playlistOrderPolicy = in.readInt();
-				// A cancel stops reading between tracks; the partial list is still stored as the
-				// playlist, and the state stays CANCELLED.
+				// A cancel stops reading between tracks; the partial list is then dropped, the
+				// loader keeps its earlier playlist and timestamp, and the state stays CANCELLED.
 				for (int i = in.readInt(); i > 0 && !isCancelled(); i--) {
 					loaded.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
 				}
-				playlist = loaded;
+				if (!isCancelled()) {
+					playlist = loaded;
+					timestamp = savedAt;
+				}
 			} catch (IOException e) {
 				state = LoaderState.FAILED;
 				throw e;
@@ -134,41 +149,79 @@
 			}
 		}
 
+		/** Appended to the file name for the side file that save writes before renaming it. */
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/**
+		 * Writes the playlist to a side file and then renames it over filename, so the file of
+		 * that name holds either the earlier playlist or the whole new one, never part of one.
+		 *
+		 * @throws IOException when it can't be written or put in place; the state is then FAILED
+		 */
 		void save(Context context, String filename) throws IOException {
 			state = LoaderState.RUNNING;
-			OutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			String tempName = filename + TEMP_SUFFIX;
+			// Stored both in the loader and at the head of the file, so after a load the
+			// timestamp field gives the time of the last save. The loader's field changes only
+			// once the new file is in place.
+			long savedAt = System.currentTimeMillis();
+			boolean written = false;
+			OutputStream outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			try {
-				DataOutputStream out = new DataOutputStream(outputStream);
-				// Stored both in the loader and at the head of the file, so after a load the
-				// timestamp field gives the time of the last save.
-				timestamp = System.currentTimeMillis();
-				out.writeLong(timestamp);
-				// text writes "" for a null header string, so a playlist saved with null comes
-				// back with ""; track strings are written as they are, and a null one throws
-				// NullPointerException.
-				out.writeUTF(text(playlist.id));
-				out.writeUTF(text(playlist.name));
-				out.writeUTF(text(playlist.accountName));
-				out.writeInt(playlist.favoritesPolicy);
-				out.writeBoolean(playlist.filterLocalFiles);
-				out.writeInt(playlist.playlistOrderPolicy);
-				out.writeInt(playlist.tracks.size());
-				for (Track track : playlist.tracks) {
-					out.writeUTF(track.file);
-					out.writeUTF(track.title);
-					out.writeUTF(track.description);
-					out.writeUTF(track.trackType);
+				try {
+					DataOutputStream out = new DataOutputStream(outputStream);
+					out.writeLong(savedAt);
+					// text writes "" for a null header string, so a playlist saved with null comes
+					// back with ""; track strings are written as they are, and a null one throws
+					// NullPointerException.
+					out.writeUTF(text(playlist.id));
+					out.writeUTF(text(playlist.name));
+					out.writeUTF(text(playlist.accountName));
+					out.writeInt(playlist.favoritesPolicy);
+					out.writeBoolean(playlist.filterLocalFiles);
+					out.writeInt(playlist.playlistOrderPolicy);
+					out.writeInt(playlist.tracks.size());
+					// A cancel stops writing between tracks; the side file is then deleted and
+					// the file under filename is left alone.
+					for (Track track : playlist.tracks) {
+						if (isCancelled()) {
+							break;
+						}
+						out.writeUTF(track.file);
+						out.writeUTF(track.title);
+						out.writeUTF(track.description);
+						out.writeUTF(track.trackType);
+					}
+					out.flush();
+				} finally {
+					outputStream.close();
 				}
-				out.flush();
+				written = !isCancelled();
 			} catch (IOException e) {
 				state = LoaderState.FAILED;
 				throw e;
 			} finally {
-				outputStream.close();
-			}
-			// Unlike load, save does not check for cancellation, so success always ends in
-			// FINISHED.
-			state = LoaderState.FINISHED;
+				if (!written) {
+					context.deleteFile(tempName);
+				}
+			}
+			if (!written) {
+				// Cancelled: the earlier file and timestamp stay, and so does the CANCELLED state.
+				return;
+			}
+			File saved = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(filename);
+			if (!saved.renameTo(target)) {
+				context.deleteFile(tempName);
+				state = LoaderState.FAILED;
+				throw new IOException("Could not replace " + filename + " with the saved playlist");
+			}
+			timestamp = savedAt;
+			// As in load, a cancel that comes too late to stop the save still wins over success,
+			// so the state reads CANCELLED even though the file was replaced.
+			if (!isCancelled()) {
+				state = LoaderState.FINISHED;
+			}
 		}
 
 		private static String text(String value) {
